The filter dialog for the form-apply list forgets to show part of its own state. The chosen line and form category stay in the shared audit list parameter after the dialog closes, but when it is opened again nothing puts their names back on the two labels. The list can then be filtered by values the user cannot see. When the dialog opens, both labels should show the line and category still in effect, even if the options that name them have to be loaded first. Opening the dialog must never bring up a picker by itself.

The audit parameter and the category list come from activityViewModels, and the comment above those two properties says that they are shared with the host activity and keep their values after the dialog closes. The labels are plain TextViews in the dialog's view, so they have no such lifetime. What is missing is a step that carries the saved lineValue and categoryId back into the labels when the dialog opens.

The observers in subscribe are where that step would naturally happen, and today they do nothing for it. The dictionary observer starts with a check of pendingLinePicker and returns when the flag is false. The category observer returns when the list is null or pendingCategoryPicker is false. On an ordinary opening neither flag is set, so a cached dictionary and a cached category list are both delivered and both ignored.

Take a saved lineValue of "L2", where the dictionary holds an item with value "L2" and name "Security". On opening, the present dictionary observer receives the dictionary, sees pendingLinePicker false and returns, so "Security" is never written. With the new lines the same delivery first calls restoreLineLabel, which finds the item whose value is "L2" and sets mTvLine to "Security". Only then does the flag decide whether a picker opens, and it still does not.

The category works the same way. With categoryId "7" and a cached entry named "Daily check", the present observer returns at its combined condition. I split that condition in two: a null list still returns at once, a non-null list refreshes the label to "Daily check", and the pendingCategoryPicker check follows. A null list has to keep returning early, because the list is also set to null after a line change and there is nothing to look up at that moment.

I considered remembering the two display names in fields of the fragment instead of looking them up. The record activity keeps the dialog in a nullable filterFragment property, so the fields might even survive from one opening to the next. They would be a second copy of the state, though, and would go stale as soon as anything else changed the shared parameter. The ids in auditListParam are what the filter uses, so deriving the names from them cannot disagree with the filter.

The lookup needs the same name and value pairs that the pickers build, including the checkState that marks the current choice. Both pickers build that list inline today. I move the mapping into categoryOptions and lineOptions and let the pickers call them, so the label and the pre-checked entry come from one comparison. The bean construction and the TextUtils.equals calls stay as they are.

The pickers must keep their present handling of missing data. The category picker returns without a dialog when the list is null or empty, and isNullOrEmpty on the result of categoryOptions covers both cases. The line picker skips its let block only when the dictionary or its items are missing, while an empty items list still enters the block. lineOptions returns null in the first case and an empty list in the second, so that distinction survives.

One comparison needs care. TextUtils.equals returns true for two nulls, so a category entry whose categoryId is null counts as checked when no category is chosen. That is how the category picker already pre-checks it, but on opening it would put a name on a label although the user chose nothing. Both restore functions therefore return first when the saved value is null or empty. With categoryId null and such an entry in the list, the label is left alone.

If the saved value matches no option, the restore functions also leave the label as it is. I prefer that to showing a raw id, which would mean nothing to the user.

The options may be absent on opening even though a value is saved, for instance if something other than this dialog filled in the parameter. loadOptionsForLabels covers that: with a non-empty lineValue it requests the dictionary if it is null, and with a non-empty categoryId as well it requests the category list if that is null. It sets neither pending flag, so the results only fill labels. Without a saved line it requests nothing, so a first opening costs no extra load. The category request is the one the tap already makes, so I put it in requestCategoryList and use it in both places.

Those quiet loads make a leftover flag matter. If a tap sets pendingCategoryPicker and the dialog closes before the result arrives, the flag stays true on the instance, because only the observer clears it. If the same instance is shown again, which is probably what the record activity does, the next delivered list would open a picker that nobody asked for. onDestroyView only calls its super method at present, so I clear both flags there. A tap then counts only for the opening in which it was made.

Timing also deserves a look. The restore functions write to mTvLine and mTvFormType from observer callbacks, and LiveData calls an observer only once its owner is at least started. The views should be bound by then, since the dialog's view is created before start, but the order in which the base dialog calls initView and subscribe still has to be checked. Keeping the label writes inside the callbacks, and not directly in subscribe, makes the code independent of that order as long as binding happens before start.

One limit remains. If a category load is in flight and the user switches the line before it returns, the late result is stored although it belongs to the old line. A load started by a tap already has that weakness, and the quiet load can meet it only when a category is saved but its list is gone. The label itself stays correct then, provided the line change has cleared categoryId. Tying a result to its line would probably need a change in the view model, so I leave it out.

A test should open the dialog with "L2" and "7" saved and both option sources filled, and expect both names and no picker. A second case should start with both sources null, expect one request for each, and expect the labels to fill when the data arrives. Further cases should cover nothing saved together with a null categoryId entry, which must leave the label blank, and a tap followed by closing and reopening before the result arrives, which must not open a picker. A plain tap without cached options should still open its picker once the data is there.

@@ -6,6 +6,9 @@
  * open the picker once the data arrives. The line must be chosen before the category. Changing the
  * line clears the chosen category and the cached category list, so the next category tap loads the
  * list again for the new line.
+ * When the dialog opens, the labels are filled from the line and category that the audit list
+ * parameter still holds. Options needed to name them are loaded if missing, without opening a
+ * picker.
  */
 package com.taltatix.quality_internal.feature.form.apply.filter
 
@@ -36,7 +39,8 @@
 
     /**
      * Because these come from activityViewModels, the audit parameter and category list are shared
-     * with the host activity and keep their values after this dialog closes.
+     * with the host activity and keep their values after this dialog closes. The labels belong to
+     * the view and do not, so they are filled from these values again when the dialog opens.
      */
     private val formApplyViewModel: QualityInternalFormApplyViewModel by activityViewModels()
     private val categoryViewModel: QualityInternalFormListViewModel by activityViewModels()
@@ -88,10 +92,8 @@
                 if (categoryList != null) {
                     showCategoryPicker()
                 } else {
-                    val categoryListParam = QualityInternalFormCategoryListParam()
-                    categoryListParam.lineValue = lineValue
                     pendingCategoryPicker = true
-                    categoryViewModel.loadFormCategoryList(categoryListParam)
+                    requestCategoryList(lineValue)
                 }
             }
             ViewResIds.mTvLine -> {
@@ -124,6 +126,9 @@
         // LiveData also delivers any value it already holds when observing starts, so the pending
         // flag stops that first delivery from opening the line picker unasked.
         commonViewModel.dictionary.observe(this, Observer {
+            // The label is refreshed on every delivery, so a dictionary that is already loaded
+            // names the saved line as soon as the dialog opens.
+            restoreLineLabel()
             if (!pendingLinePicker) return@Observer
             pendingLinePicker = false
             showLinePicker()
@@ -131,16 +136,76 @@
         // Also fires when the list is set to null after a line change or when a cached list is
         // delivered on subscribe. Only a non-null result of a load requested by a tap opens the picker.
         categoryViewModel.categoryList.observe(this, Observer {
-            if (it == null || !pendingCategoryPicker) return@Observer
+            if (it == null) return@Observer
+            // A cached list and a freshly loaded one can both name the saved category.
+            restoreCategoryLabel()
+            if (!pendingCategoryPicker) return@Observer
             // The flag is cleared before the picker is shown, so a later load of the list does not
             // reopen the picker by itself.
             pendingCategoryPicker = false
             showCategoryPicker()
         })
+        loadOptionsForLabels()
+    }
+
+    /**
+     * Requests the options that are needed to name the saved line and category but are not loaded
+     * yet. This sets neither pending flag, so the results only fill the labels.
+     */
+    private fun loadOptionsForLabels() {
+        val lineValue = formApplyViewModel.auditListParam.value?.lineValue
+        // A category is always chosen under a line, so without a line there is nothing to name.
+        if (lineValue.isNullOrEmpty()) {
+            return
+        }
+        if (commonViewModel.dictionary.value == null) {
+            commonViewModel.getDictionary()
+        }
+        val categoryId = formApplyViewModel.auditListParam.value?.categoryId
+        if (!categoryId.isNullOrEmpty() && categoryViewModel.categoryList.value == null) {
+            requestCategoryList(lineValue)
+        }
+    }
+
+    /**
+     * Loads the categories of the given line. The result arrives through the categoryList observer.
+     */
+    private fun requestCategoryList(lineValue: String) {
+        val categoryListParam = QualityInternalFormCategoryListParam()
+        categoryListParam.lineValue = lineValue
+        categoryViewModel.loadFormCategoryList(categoryListParam)
+    }
+
+    /**
+     * Shows the name of the saved line. The label is left alone when no line is saved or when the
+     * options do not contain it.
+     */
+    private fun restoreLineLabel() {
+        if (formApplyViewModel.auditListParam.value?.lineValue.isNullOrEmpty()) {
+            return
+        }
+        val selectedLine = lineOptions()?.firstOrNull { it.checkState } ?: return
+        mTvLine.text = selectedLine.name
+    }
+
+    /**
+     * Shows the name of the saved category. The empty check comes first because an entry without a
+     * categoryId counts as checked while no category is chosen.
+     */
+    private fun restoreCategoryLabel() {
+        if (formApplyViewModel.auditListParam.value?.categoryId.isNullOrEmpty()) {
+            return
+        }
+        val selectedCategory = categoryOptions()?.firstOrNull { it.checkState } ?: return
+        mTvFormType.text = selectedCategory.name
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A tap only counts for the opening it was made in. If its load is still running when the
+        // dialog closes, the result must not open a picker the next time this instance is shown.
+        pendingCategoryPicker = false
+        pendingLinePicker = false
     }
 
     /**
@@ -182,16 +247,19 @@
      * The entry whose categoryId equals the current audit categoryId is pre-checked. A null
      * categoryId becomes an empty value in the picker list.
      */
-    private fun showCategoryPicker() {
-        val categoryList = categoryViewModel.categoryList.value
-        if (categoryList.isNullOrEmpty()) {
-            return
-        }
-        val list = categoryList.map {
+    private fun categoryOptions(): MutableList<NameAndValueBean>? {
+        return categoryViewModel.categoryList.value?.map {
             val nameAndValueBean = NameAndValueBean(it.categoryName, it.categoryId ?: "")
             nameAndValueBean.checkState = TextUtils.equals(formApplyViewModel.auditListParam.value?.categoryId, it.categoryId)
             return@map nameAndValueBean
-        }.toMutableList()
+        }?.toMutableList()
+    }
+
+    private fun showCategoryPicker() {
+        val list = categoryOptions()
+        if (list.isNullOrEmpty()) {
+            return
+        }
         val selectDialog2 =
             SelectDialog2(list, true, "", object : SelectDialog2.OnDismissListener {
                 override fun onDismiss() {
@@ -214,17 +282,22 @@
         selectDialog2.show(childFragmentManager)
     }
 
+    /**
+     * The entry whose value equals the current audit lineValue is pre-checked. The result is null
+     * when the dictionary or its line items are missing.
+     */
+    private fun lineOptions(): MutableList<NameAndValueBean>? {
+        return commonViewModel.dictionary.value?.SERVICE_QUALITY_LINE?.items?.map {
+            val nameAndValueBean = it.toNameAndValueBean()
+            nameAndValueBean.checkState = TextUtils.equals(nameAndValueBean.value, formApplyViewModel.auditListParam.value?.lineValue)
+            return@map nameAndValueBean
+        }?.toMutableList()
+    }
+
     private fun showLinePicker() {
         // If the dictionary or its line items are missing, the let block is skipped and no dialog
         // appears.
-        val serviceQualityLine = commonViewModel.dictionary.value?.SERVICE_QUALITY_LINE
-
-        serviceQualityLine?.items?.let { list ->
-            val list = list.map {
-                val nameAndValueBean = it.toNameAndValueBean()
-                nameAndValueBean.checkState = TextUtils.equals(nameAndValueBean.value, formApplyViewModel.auditListParam.value?.lineValue)
-                return@map nameAndValueBean
-            }.toMutableList()
+        lineOptions()?.let { list ->
             val selectDialog2 =
                     SelectDialog2(list, true, "输入条线", object : SelectDialog2.OnDismissListener {
                         override fun onDismiss() {
